When an initialization failure is reported with a throwable, the reason always contains the whole printed stack trace. For a deeply nested failure, most of that text is framework frames, and the lines that say what went wrong are hard to find among them.

Callers should be able to state how many stack frames to keep for each exception in the trace. The message and the line naming each exception must always survive, and the text should show where frames were left out. Calls that give no limit, from Kotlin or Java, must produce exactly today's reason.

The throwable variant of onAppInitializationFailed delegates to getMessageAndStackTrace, which joins the throwable's message, a newline and everything getStackTraceText returns. That last part is whatever printStackTrace writes, causes included. The caller has no influence on the amount, so one exception wrapped in two others yields three sets of frames in a single reason string. The useful lines are the message and the headers that name each exception, and they are scattered between long runs of frames.

The obvious shortcut is to cut the reason at a character count or after a number of lines. I reject it because a Java trace puts the innermost cause last, so cutting from the end throws away the part that most often explains the failure. A limit that applies to each exception separately keeps the top of every frame run as well as every "Caused by:" header.

I could also walk the cause chain myself and format each stackTrace array. That would mean reproducing what printStackTrace already does for suppressed exceptions, circular causes and frames shared with the enclosing trace. It is simpler to leave getStackTraceText alone and filter its text afterwards. A printed frame line consists of one or more tabs followed by "at ", while headers and the "... n more" lines do not have that form. Any line that is not a frame resets the counter, so each printed exception starts with a fresh allowance.

Take an IllegalStateException with the message "Config missing" and three frames, caused by an IOException with two frames of its own and a "... 2 more" line. Today the reason has nine lines of text: the message, the first header, three frames, the cause header, two frames and the "more" line. With a limit of 1 it has eight: the message, the first header, one frame, a marker, the cause header, one frame, a marker and the "more" line. The saving is tiny here, but with forty frames in the first run, the other thirty-nine still collapse into one marker. The marker reads "... frames omitted" rather than "... n more", because the latter already means frames in common with the enclosing trace. It reuses the indentation of the frame it replaces, so it also lines up under a suppressed exception.

The limit is an optional Int that defaults to null, and null skips the filter completely. Existing calls therefore get the same string as before, down to the line separators. InitEngine is Java and passes only the exception, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a one-argument version. The plain String variant stays as it is, since it has no frames to limit.

A few inputs need a defined result. A null throwable still gives an empty reason, whatever the limit. Zero keeps no frames but leaves the headers and markers in place. I treat a negative number as zero instead of throwing, because an exception raised while reporting a failed start would hide the failure being reported. When a run is no longer than the limit, all its frames stay and no marker appears. One imprecision remains: a line inside an exception message that itself starts with a tab and "at " counts as a frame in the trace part. The complete message of the reported throwable still stands at the top of the reason, so only the message of a cause or suppressed exception can lose such lines.

The comments have to follow. The KDoc promises the full printed stack trace, which is now true only without a limit, and it should explain how null, zero and negative values behave. The summary at the top of the file should mention the limit too.

A test should capture the event passed to the event helper and check that a call without a limit gives the message, a newline and the untouched printStackTrace output. With a limit of 1 on a nested exception, it should check that both headers survive and that each longer run has one frame and one marker. Further cases should cover a run exactly as long as the limit, a limit of zero, a negative limit and a null throwable with a limit.

@@ -3,7 +3,8 @@
  * constructs it directly, and hands it to BaseEventHelper.sendEvent; the lifecycle and preference
  * calls also write a debug log line first. Nothing is stored between calls. Initialization
  * failures can be reported as a plain reason or as a throwable, which is first flattened into
- * text.
+ * text. On request, that text keeps only a given number of stack frames for each exception in
+ * the trace.
  */
 package com.draviria.android.app.tracking
 
@@ -75,11 +76,16 @@
 
 	/**
 	 * A null throwable gives a reason with no text. Otherwise the reason is the message, a
-	 * newline, then the full printed stack trace; a null message shows up as the text "null"
+	 * newline, then the printed stack trace; a null message shows up as the text "null"
 	 * through the string template.
+	 *
+	 * @param maxFrames how many stack frames to keep for the throwable and for each cause or
+	 * suppressed exception printed with it. Null keeps the full trace; zero or a negative number
+	 * keeps no frames. The message and the lines naming each exception are always kept.
 	 */
-	fun onAppInitializationFailed(throwable: Throwable?) {
-		onAppInitializationFailed(throwable.getMessageAndStackTrace())
+	@JvmOverloads
+	fun onAppInitializationFailed(throwable: Throwable?, maxFrames: Int? = null) {
+		onAppInitializationFailed(throwable.getMessageAndStackTrace(maxFrames))
 	}
 
 	fun onShareClicked(source: Source, booking: RBooking) {
@@ -98,8 +104,14 @@
 		eventHelper.sendEvent(event)
 	}
 
-	private fun Throwable?.getMessageAndStackTrace(): String =
-		this?.let { "${it.message}\n${it.getStackTraceText()}" } ?: ""
+	private fun Throwable?.getMessageAndStackTrace(maxFrames: Int?): String {
+		this ?: return ""
+
+		val fullTrace = this.getStackTraceText()
+		val stackTrace = if (maxFrames == null) fullTrace else fullTrace.limitFrames(maxFrames)
+
+		return "${this.message}\n$stackTrace"
+	}
 
 	/**
 	 * Captures what printStackTrace writes, including any causes it prints, by routing it through
@@ -114,4 +126,27 @@
 
 		return sw.toString()
 	}
+
+	/**
+	 * Keeps at most [maxFrames] lines of each unbroken run of frame lines and puts one marker line
+	 * in place of the rest of that run. All other lines, such as the "Caused by:" headers, stay.
+	 */
+	private fun String.limitFrames(maxFrames: Int): String {
+		val limit = maxFrames.coerceAtLeast(0)
+		val keptLines = mutableListOf<String>()
+		var framesInRun = 0
+
+		for (line in lineSequence()) {
+			val isFrame = line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
+			framesInRun = if (isFrame) framesInRun + 1 else 0
+
+			if (framesInRun <= limit) {
+				keptLines.add(line)
+			} else if (framesInRun == limit + 1) {
+				keptLines.add("${line.substringBefore("at ")}... frames omitted")
+			}
+		}
+
+		return keptLines.joinToString("\n")
+	}
 }
